The install instructions on this screen, and on the Bonus screen that reuses it, are long enough that readers scroll through them while following the steps. When they leave and come back, the text always starts again at the top. That happens after rotating the device and after returning from another screen. Readers then have to find their step again. The screen should reopen at the point the reader had reached. If the text is now shorter than that point, it should stop at its end.

Today onCreateView inflates the layout, finds the TextView with id textView and gives it a ScrollingMovementMethod. It then joins the lines of the string array into one text and calls setText. The TextView is a local variable. Nothing records how far it was scrolled, so every new view starts at scroll offset 0.

There are two ordinary ways this screen gets a new view. The first is a configuration change such as rotation. The activity is rebuilt, the fragment is recreated through its no-argument constructor and onCreateView gets a non-null savedInstanceState. As far as I know, a plain TextView does not keep its scroll offset in its own saved state, so the position is gone. The second is the back stack. MainActivity probably swaps fragments when the buttons are pressed, through the shared onClickListener. When the user comes back, the same fragment instance gets onCreateView again with a null bundle and builds a fresh TextView. Its fields survive, but no field holds the position. Both paths land the reader at the top of a long instruction text.

I need the position in two places because the two paths keep different things. For the back stack, a plain int field on the fragment is enough, since the instance lives on. I will call it scrollY and fill it in onDestroyView from textView.getScrollY() before the view is dropped. For recreation the instance is new, so the value has to go through the Bundle. onSaveInstanceState writes it under a private key, and onCreateView reads it back. getInt takes the current field as its default, so a bundle without the key leaves scrollY untouched. onSaveInstanceState can run while the fragment sits in the back stack with no view. In that case it writes the field instead of asking a TextView, so the position survives a rotation made while another screen is showing.

That means the TextView has to become a field, so the save paths can reach it. The local declaration becomes an assignment to the field, and every later use in onCreateView reads the same object. onDestroyView sets it back to null after taking the offset, so the fragment does not hold a dead view, and the null check in onSaveInstanceState then picks the field. onDestroyView calls super after this work, the same place the framework expects.

I could restore the offset right after setText, but the text has no Layout at that point. The view has not been measured, so scrollTo would either do nothing useful or scroll past what will be shown. So restoring waits: I post a Runnable on the TextView. When it runs, the view has normally been laid out and getLayout returns the real text layout. If it is still null, the Runnable gives up and the text starts at the top, the same as today. The Runnable keeps its own final reference to the view, not the field. If the view is destroyed before the post runs, the field is already null and would throw, but the captured view is still safe to touch. It reads the field scrollY when it runs, which is the value the saved state or the back stack left.

The saved offset may no longer fit. After rotation the TextView has a different height and width, so the text wraps differently. If the language changes along with the configuration, the string array can be a different length too. So the Runnable works out the largest valid offset. That is the height of the text layout minus the visible height, which is the view height less getTotalPaddingTop and getTotalPaddingBottom. It keeps this at least 0 and scrolls to the smaller of that and scrollY. The scroll therefore never runs past the end of the text and never goes below 0. When scrollY is 0 or less there is nothing to restore, so no Runnable is posted at all. The first visit behaves exactly as it does now.

Take an example. A reader scrolls the text to offset 480 and rotates the phone. Today the new view shows the text from offset 0. With the change, onSaveInstanceState stores 480, onCreateView reads 480 into scrollY, and the posted Runnable runs after layout. If the layout height is 2000 and the visible height 800, the largest offset is 1200, so the view scrolls to 480. If the text instead wraps into a layout 1100 high with 800 visible, the largest offset is 300 and the view scrolls to 300, the end of the text.

A second example is the back stack. The reader is at 480 and presses the button that opens another screen. onDestroyView stores 480 in scrollY. Pressing back calls onCreateView with a null bundle, so the field value 480 stands, and the text is restored to 480 once laid out. Today the same sequence shows offset 0.

Screen4Fragment extends this class and only passes different constructor arguments as far as I can tell. It inherits all of this with no changes of its own, and although the key in the Bundle is the same constant for both, scrollY is a field of each instance, so the two screens do not share a position. The public and package constructors, the fields the subclass relies on, the button wiring and the ad code stay as they are. The class header comment still fits. The field doc comment gains a sentence describing scrollY, so the comment explains every non-obvious field. I need one new import, android.text.Layout, for the text layout type. I name that local variable textLayout so it does not shadow the existing int field layout.

A test should pin down these cases. After a save and restore through a Bundle, the new instance scrolls to the saved offset. After a back-stack round trip with a null bundle, the offset is kept. A saved offset larger than the text allows ends at the largest valid offset rather than beyond it. A fresh fragment with no saved state still starts at 0. Where possible it should also check that onSaveInstanceState, called while the view is destroyed, writes the value taken in onDestroyView.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
     /**
      * banner is the key for this screen's ad unit id in the configuration; buttons are view ids,
-     * each handed MainActivity.onClickListener.
+     * each handed MainActivity.onClickListener. scrollY is how far the text was scrolled when its
+     * view last went away, so the reader comes back to the same place.
      */
     private View fragment;
     private final String TAG;
@@ -32,6 +34,9 @@
     private final int[] buttons;
     private RelativeLayout adView;
     private AdView mAdView;
+    private static final String KEY_SCROLL = "scrollY";
+    private TextView textView;
+    private int scrollY;
 
     public Screen3Fragment()
     {
@@ -86,7 +91,7 @@
                     .build());
         }
 
-        TextView textView = fragment.findViewById(R.id.textView);
+        textView = fragment.findViewById(R.id.textView);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // Every line ends in a newline, the last one too: lines "a" and "b" give "a\nb\n"; an
@@ -99,6 +104,14 @@
 
         textView.setText(temp);
 
+        // Come back to where the reader was: from the saved state after the activity is
+        // recreated, or from the last view when the fragment returns from the back stack.
+        if (savedInstanceState != null)
+        {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL, scrollY);
+        }
+        restoreScroll(textView);
+
         // Each id must be in the layout: a missing one gives null here and setting its listener
         // throws.
         for (int button : buttons)
@@ -108,4 +121,44 @@
 
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // In the back stack there is no view, so the offset kept in onDestroyView is saved.
+        outState.putInt(KEY_SCROLL, textView != null ? textView.getScrollY() : scrollY);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (textView != null)
+        {
+            scrollY = textView.getScrollY();
+            textView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScroll(final TextView view)
+    {
+        if (scrollY <= 0) return;
+
+        // The text has no layout until the view is measured, so scroll only after that and never
+        // past the end of the text, which may be shorter now than when the offset was taken.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Layout textLayout = view.getLayout();
+                if (textLayout == null) return;
+
+                int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                int max = Math.max(0, textLayout.getHeight() - visible);
+                view.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
+    }
 }
